Building a reply's terminal list is awkward and easy to get wrong. The caller has to keep its own index, repeat it in every field call, begin at 0 so the old list is cleared, and then report the number of terminals separately. A slip in any of these gives a reply whose list and count disagree.

Let callers add terminals one after another and fill in the latest one without handling an index, with the count kept right for them. They should be able to start the list over. Filling in a terminal before adding any should fail clearly. Existing index-based calls must keep working.

This class forwards terminal data to the nested kRmDt object, and every forwarding method for a terminal field takes an index. The caller adds an entry with setkRmDt_addkTermInf(index) and then repeats the same number in setkRmDt_kTermInf_nCmrSts, setkRmDt_kTermInf_nEntKyTp and the others. Nothing in this class remembers which entry was added last, so all the bookkeeping falls to the code that builds the reply.

Three rules come with that, and none of them is enforced here. The first index has to be 0, because the comment on setkRmDt_addkTermInf says index 0 is what clears the list. The indices then have to run on without gaps. Finally, the room's nTermInfNum has to be set to the number of entries, because the add method only forwards to kRmDt.addkTermInf and does nothing about the count itself.

I know of a caller that does exactly this: the relay passes the same i to the add call and to each field setter, then hands i to setkRmDt_nTermInfNum. On the consuming side, RoomDataManager takes the count from the room object with getnTermInfNum and puts it into its room data. So the count is information that is really used, and a wrong one probably misleads whoever reads the list.

Take two terminals with IDs 7 and 9. Under the present lines the caller writes setkRmDt_addkTermInf(0), setkRmDt_kTermInf_nTermID(0, 7), setkRmDt_addkTermInf(1), setkRmDt_kTermInf_nTermID(1, 9), and must then set the count to 2. If it passes the last index, 1, instead of the total, nothing objects and the reply claims one terminal. If it numbers from 1, the clearing that belongs to index 0 never happens, so a reply object that is filled a second time probably keeps its earlier entries.

I want the class to hold the position itself. A private int, nTermCur, records the index of the terminal added last, and -1 means there is none. A new method, addkRmDt_terminal, computes nTermCur + 1, adds at that index, and sets nTermInfNum to the index plus one. For the same two terminals the first call adds at 0 and sets the count to 1, and the second adds at 1 and sets the count to 2. In between, setkRmDt_curTerm_nTermID(7) and setkRmDt_curTerm_nTermID(9) reach entries 0 and 1 with no index from the caller. The count is right after every step, not only at the end.

Starting from -1 has a useful consequence: the first addition on a fresh object always uses index 0, so the clearing rule is met without the caller knowing about it. The same holds for a reply read from a Parcel, because field initializers run for that constructor too. There the first addition discards the list that arrived and begins a new one. Continuing the received list would be an alternative, but this class does not track how long that list is, and guessing would be worse than a plain rule. I state the rule in the method's comment so that nobody is surprised by it.

I considered one method that takes all the fields of a terminal at once. It would need a row of int parameters, ID, kind, prop, camera status and so on, that the compiler cannot tell apart, and swapping two of them would go unnoticed. The name is also set with a nameIndex of its own, so a single name parameter would not cover it. Separate methods per field match how the class already works and let a caller skip fields it has no value for.

Another option is to accept a whole list of terminals and copy it in. That needs a second type that mirrors the nested terminal data, and it has an awkward empty case: with no elements there is no add at index 0, so nothing would clear the old entries. Giving back a small handle object per terminal would also work, but it is one more type for what is really one remembered number.

I give the new setters their own names, setkRmDt_curTerm_ followed by the field, and do not overload the indexed ones. With an overload, dropping the index by mistake from a two-argument call would still compile and quietly write to the latest terminal. With distinct names the reader sees at the call which kind of addressing is meant, and the compiler still rejects an indexed call that lacks its index.

The indexed route has to stay as it is for existing callers. setkRmDt_addkTermInf still forwards the index it is given, and the only thing it does beyond that is note the index in nTermCur once the room object has accepted it. It deliberately leaves nTermInfNum alone, since its callers set that themselves. Because it moves the same position, the two styles can be mixed: after setkRmDt_addkTermInf(0), addkRmDt_terminal adds at 1 and sets the count to 2. addkRmDt_terminal also returns the index, so a caller can come back to an earlier entry through the indexed setters.

Filling one reply object twice needs an explicit way to start over, otherwise the second round would carry on from the last index of the first. restartkRmDt_terminals puts nTermCur back to -1 and the count to 0. It does not remove the entries themselves, because the only clearing the class has available is the one tied to adding at index 0. So until the next addition the room reports no terminals while old entries may still sit in it, and the comment says so. Since kRmDt is a public field that anyone can replace, the same method is the right call after putting in a different room object.

Setting a field before any terminal exists would pass -1 to the nested object. That probably ends in some index error further down, which says little about the mistake. All the current-terminal setters therefore get their index from a small private helper, curTerm, which throws an IllegalStateException with a message that a terminal has to be added first. It covers a new reply, one read from a Parcel, and one that has just been restarted.

The remembered position is a tool for building and is no part of the reply. The Parcel layout named at the top of the class is client id, result code, URL and the nested object, and nTermCur must not join it, since the receiving side reads in that order. The comment on the field records that. The description at the top also says today that callers add an entry and set its fields by the same index, which is then only one of two ways, so it has to mention both.

A test should add two terminals the new way, check that the returned indices are 0 and 1, and check that the count reads 1 and then 2. It should confirm that IDs 7 and 9 land in separate entries, that a restart gives a count of 0 and makes the next addition return 0 again, and that a current-terminal setter on a fresh reply throws IllegalStateException. One case should mix setkRmDt_addkTermInf(0) with a following addkRmDt_terminal. Another should use only the indexed calls and check that the count stays whatever the caller set.

@@ -1,9 +1,10 @@
 /*
  * Carries a room sequence reply: a client id from AppPrefs by default, a result code, a URL and a
  * nested AiaccLibRmDtPrm. Its setkRmDt_* methods forward to the nested room object, so callers
- * build the terminal list through this class. They add an entry with setkRmDt_addkTermInf, then
- * set its fields by the same index. It flattens to a Parcel as client id, result code, URL, then
- * the nested object.
+ * build the terminal list through this class. Either they add each entry with addkRmDt_terminal
+ * and set its fields with setkRmDt_curTerm_*, which keeps index and count for them, or they add
+ * an entry with setkRmDt_addkTermInf, set its fields by the same index and set the count
+ * themselves. It flattens to a Parcel as client id, result code, URL, then the nested object.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -17,6 +18,12 @@
     public int nRsltCd = 0;			// 処理結果
     public String kURL = "";				// URL
     public AiaccLibRmDtPrm kRmDt = new AiaccLibRmDtPrm();				// ルーム情報
+
+    /**
+     * Index of the terminal added last through this object, -1 if there is none. Only a help for
+     * building the list, so it is not written to the Parcel.
+     */
+    private int nTermCur = -1;
  
     /**
      * Initializers run first, so AppPrefs is read and a default room object is built before the
@@ -62,37 +69,105 @@
 	}
 
     /**
-     * Index 0 clears the room's terminal list before adding, so a rebuild must start at 0.
+     * Index 0 clears the room's terminal list before adding, so a rebuild must start at 0. The
+     * added entry becomes the current terminal. Setting nTermInfNum is left to the caller.
      */
     public void setkRmDt_addkTermInf(int index) {
         this.kRmDt.addkTermInf(index);
+        this.nTermCur = index;
+    }
+
+    /**
+     * Adds a terminal after the current one, makes it current and sets nTermInfNum to match.
+     * With no current terminal it adds at index 0, which clears any list the room already held,
+     * including one read from a Parcel.
+     *
+     * @return index of the new terminal, for use with the setkRmDt_kTermInf_* methods
+     */
+    public int addkRmDt_terminal() {
+        int next = this.nTermCur + 1;
+        setkRmDt_addkTermInf(next);
+        this.kRmDt.setnTermInfNum(next + 1);
+        return next;
+    }
+
+    /**
+     * Sets nTermInfNum to 0 and makes the next addkRmDt_terminal start a new list. Old entries
+     * stay in the room object until then. Call this too after replacing kRmDt.
+     */
+    public void restartkRmDt_terminals() {
+        this.nTermCur = -1;
+        this.kRmDt.setnTermInfNum(0);
+    }
+
+    private int curTerm() {
+        if (this.nTermCur < 0) {
+            throw new IllegalStateException("No current terminal, add one first");
+        }
+        return this.nTermCur;
     }
 
 	public void setkRmDt_kTermInf_AkTermName(int index, String akTermName, int nameIndex) {
 		this.kRmDt.setkTermInf_AkTermName(index, akTermName,nameIndex);
 	}
 
+	/** Sets one name of the current terminal. */
+	public void setkRmDt_curTerm_AkTermName(String akTermName, int nameIndex) {
+		this.kRmDt.setkTermInf_AkTermName(curTerm(), akTermName, nameIndex);
+	}
+
 	public void setkRmDt_kTermInf_nCmrSts(int index, int nCmrSts) {
 		this.kRmDt.setkTermInf_nCmrSts(index, nCmrSts);
 	}
 
+	/** Sets nCmrSts of the current terminal. */
+	public void setkRmDt_curTerm_nCmrSts(int nCmrSts) {
+		this.kRmDt.setkTermInf_nCmrSts(curTerm(), nCmrSts);
+	}
+
 	public void setkRmDt_kTermInf_nEntKyTp(int index, int nEntKyTp) {
 		this.kRmDt.setkTermInf_nEntKyTp(index, nEntKyTp);	
 	}
 
+	/** Sets nEntKyTp of the current terminal. */
+	public void setkRmDt_curTerm_nEntKyTp(int nEntKyTp) {
+		this.kRmDt.setkTermInf_nEntKyTp(curTerm(), nEntKyTp);
+	}
+
 	public void setkRmDt_kTermInf_nProcFlg(int index, int nProcFlg) {
 		this.kRmDt.setkTermInf_nProcFlg(index, nProcFlg);	
 	}
 
+	/** Sets nProcFlg of the current terminal. */
+	public void setkRmDt_curTerm_nProcFlg(int nProcFlg) {
+		this.kRmDt.setkTermInf_nProcFlg(curTerm(), nProcFlg);
+	}
+
 	public void setkRmDt_kTermInf_nTermID(int index, int nTermID) {
 		this.kRmDt.setkTermInf_nTermID(index, nTermID);	
 	}
 
+	/** Sets nTermID of the current terminal. */
+	public void setkRmDt_curTerm_nTermID(int nTermID) {
+		this.kRmDt.setkTermInf_nTermID(curTerm(), nTermID);
+	}
+
 	public void setkRmDt_kTermInf_nTermKind(int index, int nTermKind) {
 		this.kRmDt.setkTermInf_nTermKind(index, nTermKind);	
 	}
+
+	/** Sets nTermKind of the current terminal. */
+	public void setkRmDt_curTerm_nTermKind(int nTermKind) {
+		this.kRmDt.setkTermInf_nTermKind(curTerm(), nTermKind);
+	}
+
 	public void setkRmDt_kTermInf_nTermProp(int index, int nTermProp) {
 		this.kRmDt.setkTermInf_nTermProp(index, nTermProp);
+	}
+
+	/** Sets nTermProp of the current terminal. */
+	public void setkRmDt_curTerm_nTermProp(int nTermProp) {
+		this.kRmDt.setkTermInf_nTermProp(curTerm(), nTermProp);
 	}
 
 	public void setkRmDt_nAlmSts(int nAlmSts) {
